The points history can end up with missing or repeated rows when two loads overlap. If the member pulls to refresh while a later page is still on its way, that page is added under the fresh first page and the pages between are never asked for. Two load-mores started together add the same page twice. A late failure can also mark a freshly refreshed list as failed. A load-more that the list has moved past should change neither rows nor position, and the status then reported should match the list as it stands.

loadHistory picks its page before the request goes out, as 1 for a refresh or historyPage + 1 for a load-more, and acts on the answer whenever it arrives. Nothing checks that the list is still the one the page was chosen for. That is fine while loads run one after another, but nothing in the method forces that order: a refresh can start while a load-more is waiting, and a second load-more can start before the first has moved historyPage.

Take a member with pages 1 to 3 loaded out of 5. A load-more computes page 4, and before it answers, a refresh lands. setNewList leaves page 1 only and historyPage becomes 1. Then the page 4 answer arrives, addAll puts its rows straight under page 1, and historyPage becomes 4. The next load-more asks for page 5, so pages 2 and 3 stay out of the list until another refresh.

The second case needs no refresh. With historyPage at 1, two load-mores started close together both compute page 2. Both answers go through addAll, so with PAGE_SIZE at 20 and full pages the list holds 60 rows, the last 20 repeating the 20 before them. historyPage ends at 2, so the position looks right and later load-mores never repair the repeat.

The error path has the same blind spot. A load-more that fails after a refresh has landed still posts LOAD_MORE_FAIL. If that refresh brought a one-page history, the list has just been told NOT_MORE, and the late failure overrides that with an error about a page nobody needs any more.

What I need is a way for a load-more to know, when it ends, whether rows have landed since it started. Comparing page with historyPage + 1 on arrival is tempting, since it needs no new state and catches both examples above. It misses one case, though: a load-more for page 2 overtaken by a refresh that also leaves historyPage at 1. If a record was added between the two answers, the old page 2 no longer follows the new page 1 exactly, and a row can fall between them. So I keep a counter, historyVersion, that goes up whenever rows land. A load-more remembers the value at its start, and any difference at its end means it is out of date.

I count rows landing and not refreshes starting, on purpose. A refresh can fail, or come back empty and throw NetworkException before setNewList, and then the old rows stay. A load-more already under way is still the right next page for those rows and should be kept. If instead the load-more lands while the refresh is still waiting, its rows are added as usual and the refresh then replaces the whole list, which is also correct. Refusing to start a load-more during another load would save a request, but it would need a flag cleared on every way out, and the refused call would still owe the list some status.

That last point decides what a dropped load-more does. Returning silently is risky, because the list probably shows a loading footer until refreshStatusEvent says otherwise; I infer that from the status names and have not checked the screen. Always posting LOAD_MORE_SUCCESS would be wrong too, since it could undo a NOT_MORE that the refresh had just given. So the dropped load reports where the list really stands: NOT_MORE if the last page that loaded was the final one, LOAD_MORE_SUCCESS otherwise. To answer that later, I store the comparison page >= data.pagesTotal as historyAtEnd when rows land, and one small function turns it into a status for both the normal and the dropped case.

With the new lines, the first example goes differently. The load-more for page 4 notes the version, the refresh lands and raises it, and the page 4 answer finds the mismatch. No rows are added, historyPage stays 1, and with 5 pages in total the status is LOAD_MORE_SUCCESS, so the next load-more asks for page 2. In the second example the first page 2 answer is added and the other is dropped, which leaves 40 rows and historyPage at 2. If the refresh found a one-page history, a late load-more reports NOT_MORE whether it succeeded or failed.

Refreshes are never dropped. Whenever one lands it replaces every row and sets the position to 1, so rows and position agree even when two refreshes finish out of order. A load-more that fails with nothing landed since it started still posts LOAD_MORE_FAIL, and historyPage is untouched, so a retry asks for the same page. The counter needs no locking: the block assigns refreshStatusEvent.value directly, which probably means it runs on the main thread along with onError.

The signature of loadHistory stays as it is. The history screen's binding holds this view model, and any code calling loadHistory with a Boolean goes on compiling. For loads that do not overlap, the order of work is unchanged too: rows first, then position, then status, with NOT_MORE still winning over the two success values. The cost is that an overtaken page is fetched and thrown away, which I accept because it only happens when loads overlap.

A test should control the order in which the history answers arrive. It should pin down the refresh that overtakes page 4, checking the rows, the status and that page 2 is asked for next; two load-mores for one page that add it once; and a late failure after a one-page refresh that leaves NOT_MORE as the latest status. It should also cover an empty refresh during a load-more, where the load-more's rows must still be added, because that is the case a simpler check on refresh starts would get wrong.

@@ -2,7 +2,8 @@
  * Backs three points screens with one view model. loadMall posts the mall categories, fetchDetail
  * fills pointDetail and redeemDisabled for one goods, and redeem sends a redemption and reports
  * through callbacks. loadHistory pages through the points history into historyList and keeps its
- * position in historyPage. An empty mall or an empty first history page is thrown as
+ * position in historyPage; a load-more that other rows have overtaken is dropped, so the list
+ * always holds pages 1 to historyPage in order. An empty mall or an empty first history page is thrown as
  * NetworkException, so it goes down the error path instead of showing as data.
  */
 package com.tordabex.indonesia.module_points.vm
@@ -32,6 +33,13 @@
      * The last page that loaded; it is 0 before any load, so a first load-more asks for page 1.
      */
     private var historyPage = 0
+    /**
+     * Goes up each time rows land in historyList, by refresh or by load-more. A load-more notes it
+     * when it starts; another value when it ends means the list has moved on without it.
+     */
+    private var historyVersion = 0
+    /** Whether the last page that loaded was also the final one; false before any load. */
+    private var historyAtEnd = false
 
     /** The mall's goods by category. */
     val categories = MutableLiveData<List<PointCategory>>()
@@ -67,15 +75,31 @@
         }
     }
 
-    /** Loads the first page of the points history when [isRefresh], else the next one. */
+    /**
+     * Loads the first page of the points history when [isRefresh], else the next one. Loads may
+     * overlap: a load-more that ends after other rows have landed changes neither rows nor position.
+     */
     fun loadHistory(isRefresh: Boolean) {
         // A refresh restarts at page 1; a load-more asks for the page after the last one that
         // loaded, e.g. page 3 after page 2.
         val page = if (isRefresh) 1 else historyPage + 1
+        val startVersion = historyVersion
         api(bindStatus = isRefresh, isRefresh = isRefresh, showError = false,
-            onError = { if (!isRefresh) refreshStatusEvent.value = RefreshStatus.LOAD_MORE_FAIL },
+            onError = {
+                if (!isRefresh) {
+                    // An overtaken load-more has nothing left to retry, so its failure is not shown.
+                    refreshStatusEvent.value =
+                        if (startVersion == historyVersion) RefreshStatus.LOAD_MORE_FAIL else historyStatus(false)
+                }
+            },
             onComplete = { baseView?.showLoading(false) }) {
             val data = apiServer.getPointHistory(page, PAGE_SIZE).data
+            // Rows landed since this load-more started, so its page may repeat them or leave a gap
+            // after them. It is dropped, but still reports a status so that the list stops waiting.
+            if (!isRefresh && startVersion != historyVersion) {
+                refreshStatusEvent.value = historyStatus(false)
+                return@api
+            }
             val records = data.records.orEmpty()
             // Thrown before setNewList, so an empty first page leaves the old rows and historyPage
             // as they were.
@@ -84,15 +108,23 @@
             // historyPage advances only after the rows are added, so a failed load-more asks for
             // the same page again.
             historyPage = page
-            // NOT_MORE wins over the success states: with pagesTotal 3, page 3 gives NOT_MORE
-            // whether it came by refresh or by load-more, and a refresh of a one-page history also
-            // gives NOT_MORE.
-            refreshStatusEvent.value = when {
-                page >= data.pagesTotal -> RefreshStatus.NOT_MORE
-                isRefresh -> RefreshStatus.REFRESH_SUCCESS
-                else -> RefreshStatus.LOAD_MORE_SUCCESS
-            }
+            historyAtEnd = page >= data.pagesTotal
+            historyVersion++
+            refreshStatusEvent.value = historyStatus(isRefresh)
         }
+    }
+
+    /**
+     * The status of the history as it now stands, for a refresh or a load-more that ends without
+     * an error to show.
+     */
+    private fun historyStatus(isRefresh: Boolean) = when {
+        // NOT_MORE wins over the success states: with pagesTotal 3, page 3 gives NOT_MORE whether
+        // it came by refresh or by load-more, and a refresh of a one-page history also gives
+        // NOT_MORE.
+        historyAtEnd -> RefreshStatus.NOT_MORE
+        isRefresh -> RefreshStatus.REFRESH_SUCCESS
+        else -> RefreshStatus.LOAD_MORE_SUCCESS
     }
 
     companion object {
